On Android O and later, a user who confirms an update without the install-unknown-apps permission is sent to the settings page, and that is where the update stops. After granting the permission and coming back, nothing happens until they confirm a second time, which looks as if the first tap was lost. The confirmed update should carry on by itself when the user returns to the same screen with the permission granted. If they return without it, nothing should start and the settings page must not reopen. Devices that already allow installs should behave as before.

The gap is in updateApk. On Android O and above it asks the package manager whether this app may install packages, and when the answer is no it opens the unknown-sources settings page, shows a toast and falls out of the method. The three values it was given, updateStatus, address and versionNo, are plain parameters, so they are gone once the method returns. The comment beside the check says as much: updateApk has to be called again after the user grants the permission.

From the user's side that is a poor flow. They have already said yes to the update, then done the extra work the app asked for in the system settings, and they come back to a screen that has not moved. Only a second confirmation gets things going. In the main activity, updateApk is called from the confirm listener with the status, address and version, and that listener has no reason to fire on a mere return from settings.

What I need is to remember the confirmed request, notice when the user comes back to the host activity, and look at the permission again. Remembering is easy: a small private holder with the three values, kept in a field that is null when nothing waits. Noticing the return is the part that needs a decision.

One option is a public method that the host activity calls from its own onResume. It is simple, but it does nothing until every host is changed to call it, and it moves knowledge of this permission detour into the activity. Starting the settings page for a result has the same drawback, since the result lands in the activity. The platform already offers Application.ActivityLifecycleCallbacks, and the activity field gives me both the application to register with and the instance to compare against. That keeps the whole detour inside this class and leaves the public signatures alone.

Those callbacks report every activity in the process, so both hooks I use must compare the reported activity with the stored one. A resume of some other screen must not start a download here. On a resume of the host I take the waiting request, clear it, and go on only if the permission is now there. On destruction of the host I just clear it, because a destroyed activity cannot carry dialogs.

Registration has a cost: the application would hold this object, and through it the activity, for as long as the callbacks are registered. So I do not register in the constructor. I register only when a request starts waiting and unregister as soon as it is resumed, replaced by a direct start, or dropped. Registering the same object twice would probably deliver each event twice, so I register only when pendingUpdate is null; a later confirmation simply overwrites the stored values.

The continuation goes back through updateApk instead of copying its second half. The dismissal of the confirm dialog and the choice between a stored package and a download then stay in one place. The important guard is to check the permission before making that call. If I called updateApk unconditionally on return, a user who declined would be thrown straight back to the settings page, with no way to the app's own screen except by granting.

To ask the question in two places I pull the check into canInstallPackages. It returns true below Android O, as the initial value of isSafe does today, and otherwise returns what canRequestPackageInstalls says. The settings intent, its package Uri and the toast text 当前应用需要开启未知来源权限 keep their content and order; only the nesting becomes one level shallower, because the version check now lives in the helper.

Take an Android 11 device without the permission and a call with updateStatus 1 and versionNo "2.3.0". Today isSafe starts true, becomes false, settings opens, the toast shows, and the isSafe branch is skipped; resuming the activity later triggers nothing. With the new code the same call also stores 1, the address and "2.3.0". When the host resumes with the permission granted, canInstallPackages gives true, updateApk runs with those values, dismisses the confirm dialog and builds the download file name from "2.3.0".

If the same user comes back without granting, the stored request is cleared, canInstallPackages gives false, and nothing more happens. The confirm dialog was not dismissed by that path, so they can probably still tap it and start over, as now. I prefer dropping the request to keeping it: a download that springs up much later, because the permission was switched on for some other reason, would be a surprise. On an Android 7 device the helper returns true at once, no request is ever stored, and the flow goes straight into the isSafe branch.

There is one path where a request could outlive its purpose. In split screen the settings page may sit next to the app, and the user may grant the permission there and tap confirm again without the host going through a fresh resume. updateApk then finds the permission and starts, and the old request would still be waiting for the next resume, which would start the same update twice. For that reason the isSafe branch clears any waiting request before it does anything else.

removeAll needs the same cleanup. It sets apkPopwindow to null, and a resume after it would call dismissWindow on nothing. Clearing the waiting request first unregisters the callbacks, so no late resume can reach the dialogs. The clearing method does nothing when no request is waiting, so it does not matter whether the host's destruction or removeAll comes first.

The request lives only in memory. If the system kills the process while settings is in front, or recreates the activity, the new instance knows nothing of it and the user confirms again, which is today's behaviour. Saving it to preferences would add stored state that could go stale against the server's version, and I do not think that is worth it. It still has to be checked whether the main activity asks about the update again in its own onResume, since that could put a second confirm dialog up after the first has been handled.

A test should pin down a few things: a refused call followed by a host resume with permission starts exactly one update with the original three values; the same resume without permission starts nothing and opens no second settings page; a resume of a different activity leaves the request waiting; and after removeAll or the host's destruction a resume has no effect. Two refused calls in a row followed by one granted return should start only the second request. The comments that say updateApk must be called again become false, so I reword them along with the description at the top.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow: it asks the user, then installs a stored package or downloads a new
  * one and shows its progress. startDownload shows the confirm dialog and passes the confirm tap to
  * the listener set by setSureClickListener. updateApk checks the install-unknown-apps permission
- * and then either installs or downloads. While a download runs, the main-thread handler polls
+ * and then either installs or downloads. Without the permission it opens the settings page, keeps
+ * the confirmed request and carries on by itself once the user returns with the permission
+ * granted. While a download runs, the main-thread handler polls
  * DownloadAppUtils every 500 ms. Progress comes back through getProgress, which updates
  * ProgressPopwindow and clears isLoading when the download ends or fails. removeAll must come
  * last, since it nulls the dialogs the other methods use.
@@ -10,11 +12,13 @@
 package cn.valsaria.app.utils.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +50,12 @@
     //下载进度查询状态
     private boolean isLoading = true;
 
+    /**
+     * Confirmed update that waits for the install permission; null when nothing is waiting. The
+     * lifecycle callbacks below are registered exactly as long as this is set.
+     */
+    private PendingUpdate pendingUpdate;
+
     //定时查询下载进度
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Each message runs one progress query and reschedules itself; once getProgress clears
@@ -56,6 +66,50 @@
                 downloadAppUtils.getBytesAndStatus(true);
                 handler.sendEmptyMessageDelayed(1, 500);
             }
+        }
+    };
+
+    //监听用户从设置页返回
+    private final Application.ActivityLifecycleCallbacks permissionCallbacks = new Application.ActivityLifecycleCallbacks() {
+        // Every activity of the process is reported here, so only the host activity counts.
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                resumePendingUpdate();
+            }
+        }
+
+        // A destroyed host can no longer show the dialogs, so the waiting update is dropped.
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                clearPendingUpdate();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+
         }
     };
 
@@ -96,24 +150,24 @@
 
     /**
      * 更新APK
+     * <p>
+     * If the install permission is missing, the settings page is opened and the update continues
+     * by itself when the user returns to the host activity with the permission granted.
      */
     public void updateApk(int updateStatus, final String address, final String versionNo) {
-        // Starts true so devices below O, which have no per-app install permission, go straight
-        // on.
-        boolean isSafe = true;//是否允许安装未知来源应用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isSafe = UIUtils.getContext().getPackageManager().canRequestPackageInstalls();
-            // Without permission, the user is sent to this app's unknown-sources settings page and
-            // the method does nothing more, so updateApk must be called again after the user
-            // grants it.
-            if (!isSafe) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.setData(Uri.parse("package:" + MyApplication.getmContext().getPackageName()));
-                activity.startActivity(intent);
-                Toast.makeText(activity, "当前应用需要开启未知来源权限", Toast.LENGTH_LONG).show();
-            }
+        boolean isSafe = canInstallPackages();//是否允许安装未知来源应用
+        // Without permission, the user is sent to this app's unknown-sources settings page and the
+        // request is kept, so resumePendingUpdate can call updateApk again after the return.
+        if (!isSafe) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + MyApplication.getmContext().getPackageName()));
+            activity.startActivity(intent);
+            Toast.makeText(activity, "当前应用需要开启未知来源权限", Toast.LENGTH_LONG).show();
+            waitForInstallPermission(new PendingUpdate(updateStatus, address, versionNo));
         }
         if (isSafe) {
+            // A request still waiting must not start a second update on the next resume.
+            clearPendingUpdate();
             apkPopwindow.dismissWindow();
             // The version number is part of the name, so each version gets its own file in
             // InstallApkUtil's folder.
@@ -135,6 +189,51 @@
         }
     }
 
+    /**
+     * 是否允许安装未知来源应用
+     */
+    private boolean canInstallPackages() {
+        // Devices below O have no per-app install permission, so they always pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return UIUtils.getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 保存更新请求，等待用户授权后返回
+     */
+    private void waitForInstallPermission(PendingUpdate update) {
+        // Registered once only; a newer request just replaces the one already waiting.
+        if (pendingUpdate == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(permissionCallbacks);
+        }
+        pendingUpdate = update;
+    }
+
+    /**
+     * 用户从设置页返回后继续更新
+     */
+    private void resumePendingUpdate() {
+        // The request is used up either way. Without the permission updateApk is not called, as it
+        // would send the user straight back to the settings page.
+        PendingUpdate update = pendingUpdate;
+        clearPendingUpdate();
+        if (update != null && canInstallPackages()) {
+            updateApk(update.updateStatus, update.address, update.versionNo);
+        }
+    }
+
+    /**
+     * 清除等待授权的更新请求
+     */
+    private void clearPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(permissionCallbacks);
+        }
+    }
+
     //初始化
     private void init() {
         // Registering this object as the listener is what routes download progress into
@@ -149,6 +248,8 @@
      * 移除所有弹出框
      */
     public void removeAll() {
+        // Goes first, so a later resume cannot reach the dialogs that are nulled below.
+        clearPendingUpdate();
         // removeCallbacksAndMessages(null) drops every pending poll, so the loop stops even while
         // isLoading is still true.
         if (apkPopwindow != null) {
@@ -219,5 +320,20 @@
         return needDownload;
     }
 
+    /**
+     * 等待授权的更新请求 (updateApk的参数)
+     */
+    private static class PendingUpdate {
+        private final int updateStatus;
+        private final String address;
+        private final String versionNo;
+
+        PendingUpdate(int updateStatus, String address, String versionNo) {
+            this.updateStatus = updateStatus;
+            this.address = address;
+            this.versionNo = versionNo;
+        }
+    }
+
 
 }
